Every tap on a message in the list inflates the whole popup layout again, builds a new full-screen window and attaches four new click listeners. This happens even though only the message text differs between taps. Scrolling and opening messages one after another should stay light, so repeated taps should only show the tapped text. The popup's look and its share, copy, favorite and dismiss actions must stay the same.

The item click handler is the busiest path on this screen. On every tap it inflates pop_up_ad_block_land, wraps it in a new PopupWindow, sets the animation style and background, and looks up five views. It then creates a PopupDismissListener, ShareClickListener, CopyClickListener and FavoriteClickListener, each bound to ViewActivity.this. Nothing in that setup depends on which row was tapped. The only per-tap input is the message text put into viewText. As it stands, a user reading ten messages pays for ten inflations, ten windows and forty listener objects, and the earlier windows are only left for garbage collection.

The listeners are cheap to share because they read from the activity when they fire. Copy, share and favorite take activity.selectedText, and the dismiss listener calls activity.popUp.dismiss(). Since the handler updates selectedPosition and selectedText on every tap, one set of listeners built on the first tap acts on whichever row was tapped last. So I build the popup lazily on the first tap, guarded by popUp being null. I keep its TextView in a new field so later taps only set the text and call showAtLocation again. A PopupWindow can be shown again after it is dismissed, so reusing it is safe.

I considered inflating the popup in onCreate instead. That would add cost to opening the screen even when the user never taps a row, and the lazy approach keeps the first-tap behaviour close to today's. The background drawable and the text are now set before the window is shown instead of after, which avoids a visible change right after the popup appears. The comment saying selectedPosition is saved "before any listener is created" stops being true after the first tap, so it must say instead that the listeners read the fields when clicked.

A second tap while the popup is already visible would now only replace its text instead of stacking a new window. The popup is focusable and fills the screen, so touches probably cannot reach the list while it is open. After a rotation the activity is rebuilt with popUp null, so a fresh popup is made for the new instance. Tests that read popUp.getContentView() or popUp.isShowing() keep working because popUp still holds the shown window. A useful test taps two different rows with a dismiss in between. It should check that popUp is the same instance both times, that viewText shows the second message without its prefix, and that copy still puts selectedText on the clipboard.

Take a tap at position 2 followed by a tap at position 11. Today the first tap inflates a window showing the row with its "3. " prefix dropped. The second inflates another window and applies substring(4) to "12. …", so each tap costs a full inflation. With the lazy popup the first tap inflates once. The second tap only sets the text, still substring(4) of "12. …", and shows the same window.

@@ -54,6 +54,11 @@
     public ArrayAdapter adapter;
 
     public PopupWindow popUp;
+
+    /**
+     * Message view inside popUp, kept so later taps only replace its text.
+     */
+    public TextView popupText;
 
     /**
      * Starts at 3, so the first interstitial can come sooner than later ones, which need the
@@ -110,32 +115,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-                // Saved before any listener is created so the popup actions see the tapped row.
+                // The popup actions read this field when clicked, so they see the tapped row.
                 selectedPosition = position;
 
-                View popupView = getLayoutInflater().inflate(R.layout.pop_up_ad_block_land, null);
-
-                popUp = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popUp.setAnimationStyle(android.R.style.Animation_Dialog);
-                popUp.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                popUp.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-                LinearLayout popuplayout = popupView.findViewById(R.id.popuplayout);
-                TextView msgBoxTXT = popupView.findViewById(R.id.viewText);
+                // The popup and its action listeners are built on the first tap only and reused
+                // afterwards; later taps just swap the message text.
+                if (popUp == null) {
+                    View popupView = getLayoutInflater().inflate(R.layout.pop_up_ad_block_land, null);
+
+                    popUp = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    popUp.setAnimationStyle(android.R.style.Animation_Dialog);
+                    popUp.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+                    popupText = popupView.findViewById(R.id.viewText);
+
+                    LinearLayout popuplayout = popupView.findViewById(R.id.popuplayout);
+                    popuplayout.setOnClickListener(new PopupDismissListener(ViewActivity.this));
+
+                    RelativeLayout shareLayout = popupView.findViewById(R.id.shareLayout);
+                    shareLayout.setOnClickListener(new ShareClickListener(ViewActivity.this));
+
+                    RelativeLayout copyLayout = popupView.findViewById(R.id.copyLayout);
+                    copyLayout.setOnClickListener(new CopyClickListener(ViewActivity.this));
+
+                    RelativeLayout heartLayout = popupView.findViewById(R.id.heartLayout);
+                    heartLayout.setOnClickListener(new FavoriteClickListener(ViewActivity.this));
+                }
+
                 // Drops the "n. " prefix added when the list was built, so "3. text" and "12. text"
                 // show as "text".
-                msgBoxTXT.setText(items.get(selectedPosition).toString().substring(String.valueOf(selectedPosition + 1).length() + 2));
-
-                popuplayout.setOnClickListener(new PopupDismissListener(ViewActivity.this));
-
-                RelativeLayout shareLayout = popupView.findViewById(R.id.shareLayout);
-                shareLayout.setOnClickListener(new ShareClickListener(ViewActivity.this));
-
-                RelativeLayout copyLayout = popupView.findViewById(R.id.copyLayout);
-                copyLayout.setOnClickListener(new CopyClickListener(ViewActivity.this));
-
-                RelativeLayout heartLayout = popupView.findViewById(R.id.heartLayout);
-                heartLayout.setOnClickListener(new FavoriteClickListener(ViewActivity.this));
+                popupText.setText(items.get(selectedPosition).toString().substring(String.valueOf(selectedPosition + 1).length() + 2));
+                popUp.showAtLocation(popUp.getContentView(), Gravity.CENTER, 0, 0);
 
                 // This is the adapter's row text, so selectedText still includes the "n. " prefix,
                 // unlike the popup text.
